The class that holds our page and event names can only be read one constant at a time. Code that receives a name as a plain string has no way to ask whether the app really defines it, so a mistyped or stale name looks as good as a real one and would start its own series in the statistics.

Callers should be able to ask whether a string is a known page name, whether it is one of the baby channel pages, and whether it is a known event name, the two lifecycle events included. All existing constants and reported values must stay as they are.

CpBaseDefine today is a flat run of public static final strings. Its class comment says so outright: all members are constants, the literals are fixed at compile time, and the two prefix-based names are computed when the class is first initialised. That serves code that already knows which constant it wants. It does nothing for code that holds a string and wants to know what that string is.

The gap matters because the name is the identity of the data. The comment above PageHome warns that changing a value changes the name under which the page is reported. The same holds for a wrong value from any other source: a name with one letter missing is still a perfectly good string, and nothing in this class can tell the difference. Anyone who wants a check must compare against every constant by hand, and that comparison goes stale with the next page.

The smallest answer that fits is to let the class that owns the names answer the question. I want three static methods: isPageName, isBabyChannelPage and isEventName. Each takes a string and returns a boolean. The baby channel gets its own question because its pages already form a separate block here, starting at PageChannelBaby and running down to PageChannelBoy, and that membership cannot be read off the text of a name.

The tempting shortcut is a prefix test, since page names start with page_woshimami_ and most event names with active_woshimami_. I reject it because it answers a different question. A misspelt page_woshimami_channel_by passes a prefix test just as page_woshimami_channel_boy does, and the misspelling is exactly what should be caught. The two lifecycle names are also built from CpConfig.event_prefix, so a literal prefix need not cover them at all.

Reflection over the public string fields is the other route. It would never miss a constant, but it has to sort fields by how they are named, and the baby channel block shows how shaky that is: some of its constants start with PageChannel and others with getPageChannel. AppName is a public string too and is neither a page nor an event. Field names may also not survive a release build if shrinking is in use, which would have to be checked. Explicit sets are longer but say what they mean.

I put each set directly under the constants it lists, so whoever adds a page meets the list a few lines below. The cost is that a new constant must be written twice, so the comment above PageHome gains a sentence saying a new page also belongs in the set that closes its group. The class comment needs mending too, because with private sets and methods present it is no longer true that all members are public constants.

Initialisation order decides the layout of the event part. Static fields are initialised in textual order, and ActionMonBackstageWake and ActionMonSwitchingBack are declared after ActionOnSale. A set placed right after ActionOnSale cannot refer forward to them by simple name; the compiler refuses it. So the literal events get their set there, the two lifecycle names get a small one after the last of them, and isEventName consults both. The caller sees a single answer and never learns about the split.

The lifecycle names carry one subtlety. They take the value of CpConfig.event_prefix at the moment this class is initialised, and the set copies those finished strings. If the prefix were changed later, isEventName would go on recognising the names fixed at that moment, which is right, because those are the strings the constants themselves still hold. CpAppStart assigns both constants to CpConfig fields, and since neither declaration changes, it hands over the same values as now.

Some concrete inputs. With "page_woshimami_size_select" there is currently only the constant PageSizeSelect to compare against; afterwards isPageName gives true and isBabyChannelPage gives false, because the name sits in the first page set. With "page_woshimami_channel_boy" both give true. The misspelt "page_woshimami_channel_by" gives false from both. "active_woshimami_on_sale" gives true from isEventName and false from isPageName, so the two kinds do not blur into each other.

For the edges, matching is exact: a different case, a trailing space or an empty string yields false. I do not want trimming or case folding, since a name that differs in those ways is a different name once it is reported. A null needs no special branch, because HashSet.contains accepts null and returns false when none was stored. Where two constants carry the same text, as PageChannel and PageDirectoryNavigation do, the set simply keeps one copy and the answer is unaffected.

I keep the sets private. Nothing outside needs to walk them, and a public mutable set would let any caller add a name and quietly change the answers for everyone else. They are filled once during class initialisation and only read afterwards, so the methods can be called from any thread without locking. HashSet with Arrays.asList covers the construction and asks nothing of a newer language level, which seems prudent for an app that may target older platforms. I also leave enforcement out: the methods only answer, and whether to drop or flag an unknown name stays with the caller, so nothing reported today changes.

A test should pin the drift risk first, since that is the real weakness of listing names twice. In a plain unit test reflection is harmless: walk the public static String fields, skip AppName, and assert that every field starting with Page or getPage satisfies isPageName and every field starting with Action satisfies isEventName. Beyond that, a few direct cases are enough: PageSizeSelect is a page but not a baby channel page, PageChannelBaby is both, ActionMonSwitchingBack is an event, AppName is neither kind, and a misspelling, an empty string and null all return false.

@@ -7,11 +7,17 @@
  */
 package com.jalsalia.vsma.cp;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.synerel.statistics.config.CpConfig;
 
 /**
- * All members are public static final constants; the string literals are compile-time constants,
- * while the two prefix-based names are computed when the class is first initialised.
+ * The names are public static final constants; the string literals are compile-time constants,
+ * while the two prefix-based names are computed when the class is first initialised. The private
+ * sets list the same names by group, and the static methods use them to tell whether a string is
+ * a name defined here.
  */
 public class CpBaseDefine {
 	/**
@@ -22,7 +28,8 @@
 
 	/**
 	 * Names from here to the event section identify pages and share the page_woshimami_ prefix;
-	 * changing a value changes the name under which the page is reported.
+	 * changing a value changes the name under which the page is reported. A new page also has to be
+	 * added to the set that closes its group, otherwise isPageName does not know it.
 	 */
 	public final static String PageHome = "page_woshimami_home";
 
@@ -57,6 +64,18 @@
 	public final static String PageGoodSize = "page_woshimami_goods_size";
 	// 选择尺码页面
 	public final static String PageSizeSelect = "page_woshimami_size_select";
+
+	/**
+	 * All pages above, that is every page outside the baby channel.
+	 */
+	private final static Set<String> GeneralPages = new HashSet<String>(Arrays.asList(
+			PageHome, PageActiveSpecial,
+			PageMomishuo, PageMamishuoDetail,
+			PageTodayOnline, PageTomorrowOnline,
+			PageBrandSale, PageBrandChoice,
+			PageLastBuy, PageRankList,
+			PageChannel, PageDirectoryNavigation,
+			PageTodayRecommend, PageGoodSize, PageSizeSelect));
 
 	//宝妈频道首页
 	public final static String PageChannelBaby = "page_woshimami_channel_baby";
@@ -84,6 +103,18 @@
 	public final static String PageChannelChild = "page_woshimami_channel_child";
 	//宝妈频道 - 父子童装
 	public final static String PageChannelBoy = "page_woshimami_channel_boy";
+
+	/**
+	 * The baby channel home page and all pages below it.
+	 */
+	private final static Set<String> BabyChannelPages = new HashSet<String>(Arrays.asList(
+			PageChannelBaby,
+			getPageChannelGravida, getPageChannelFeeding,
+			getPageChannelChildrenClothes, getPageChannelChildrenMilk,
+			getPageChannelChildrenDiaper, getPageChannelChildrenShoes,
+			getPageChannelFurniture, getPageChannelToy,
+			PageChannelYoungMom, PageChannelGirl,
+			PageChannelChild, PageChannelBoy));
 	
 	
 	/* 事件 */
@@ -131,6 +162,17 @@
 	// 发布
 	public final static String ActionOnSale = "active_woshimami_on_sale";
 
+	/**
+	 * All events above; the life cycle events are declared later and have their own set.
+	 */
+	private final static Set<String> ActionEvents = new HashSet<String>(Arrays.asList(
+			ActionSequence, ActionShareTo,
+			ActionAddCart, ActionPaySubmitOrder,
+			ActionDeleteProduct, ActionAddressInconsistent,
+			ActionGoodsLike, ActionBrandLike, ActionCancelBrandLike,
+			ActionMainpageClick, ActionChooseRegion,
+			ActionShareStatus, ActionOnSale));
+
 	/* monitor app life cycle */
 	public final static String ActionMonBackstageWake = CpConfig.event_prefix
 			+ "backstage_wake";
@@ -140,4 +182,29 @@
 	 */
 	public final static String ActionMonSwitchingBack = CpConfig.event_prefix
 			+ "switching_back";
+
+	private final static Set<String> LifecycleEvents = new HashSet<String>(Arrays.asList(
+			ActionMonBackstageWake, ActionMonSwitchingBack));
+
+	/**
+	 * Tells whether name is exactly one of the page names defined here, baby channel included.
+	 */
+	public static boolean isPageName(String name) {
+		return GeneralPages.contains(name) || BabyChannelPages.contains(name);
+	}
+
+	/**
+	 * Tells whether name is exactly one of the baby channel page names.
+	 */
+	public static boolean isBabyChannelPage(String name) {
+		return BabyChannelPages.contains(name);
+	}
+
+	/**
+	 * Tells whether name is exactly one of the event names defined here, life cycle events
+	 * included.
+	 */
+	public static boolean isEventName(String name) {
+		return ActionEvents.contains(name) || LifecycleEvents.contains(name);
+	}
 }
